When all three baseball tab switches in MatchBaseballConfig are off, the live-score page still loads the match but then builds no tabs at all. The user gets an empty page with no content and no explanation. The page should always show at least the match's outs data. Any combination that already turns on one or more tabs should keep its current tabs and order.

Today `addTabs` clears `tabTitles` and `tabFragments`, then appends up to three tabs. Each one sits behind its own switch: `isOutsEnabled`, `isAnchorEnabled` and `isIndexEnabled`. Nothing checks the result afterwards. If all three switches are off, both lists stay empty and `setupTabs` is handed nothing to build. That happens inside `onSuccess`, so the load counts as successful and the error page with its retry button never appears. The screen just stays blank. The switches probably exist to hide optional parts of the page on some builds, but the empty page cannot be an intended outcome of any configuration.

The fallback I want is the outs tab built by `BaseballMatchOutsFragment`. It is baseball-specific data built only from `matchItem`, which is already set by the time `addTabs` runs. The other two tabs are poorer choices. The live tab depends on `anchorId` and on a numeric id, and the file's own comment says a non-numeric id reaches it as 0. The index tab needs its `IndexParams` set up. I also considered routing the empty case through `onLoadResult`. The match did load, though, and retrying would rebuild the same empty lists, so showing an error there would be misleading.

To avoid writing the two outs lines twice, I move them into a private `addOutsTab` helper. The outs switch block calls it, and so does a final check placed after the index block, which fires only when `tabFragments.isEmpty()`. The check sits at the very end, so it cannot change the order or the content of any configuration that already yields a tab. The class header comment says each tab is added only when its switch is on, and that stops being true, so I reword it to mention the fallback.

Two examples. With all three switches off, the current code leaves `tabTitles` and `tabFragments` empty. The new code ends with one title, `AppUtils.getString(R.string.db)`, and one `BaseballMatchOutsFragment` built from `matchItem`. With the outs switch off and only the anchor switch on, both versions produce a single "直播" tab, because the list is not empty when the final check runs. With every switch on, the order stays outs, live, index as before.

One edge case concerns `addTabs` being called again after a second successful load. The clear at the top still runs first, so the fallback can never stack onto an earlier outs tab. A test should cover four things: all switches off yields exactly one outs tab, any single switch on yields only that tab, all on keeps the three tabs in the existing order, and calling `addTabs` twice with all switches off still leaves one tab, not two.

@@ -1,7 +1,8 @@
 /*
  * Baseball's live-score page. It requests the match through the shared view model and, once the
  * match arrives, builds up to three tabs. Each tab is added only when its MatchBaseballConfig
- * switch is on.
+ * switch is on, except that the outs tab is still shown when all three switches are off, so the
+ * page is never left without a tab.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.fragment.live;
 
@@ -27,8 +28,7 @@
         tabTitles.clear();
         tabFragments.clear();
         if (MatchBaseballConfig.isOutsEnabled()) {
-            tabTitles.add(AppUtils.getString(R.string.db));
-            tabFragments.add(BaseballMatchOutsFragment.newInstance(matchItem));
+            addOutsTab();
         }
         if (MatchBaseballConfig.isAnchorEnabled()) {
             tabTitles.add("直播");
@@ -49,6 +49,20 @@
             }
             tabFragments.add(IndexFragment.newInstance(indexData, matchItem));
         }
+        // With every switch off the lists would stay empty and a successful load would show a
+        // page with no tabs at all, so the outs tab is kept as the one tab that always shows.
+        if (tabFragments.isEmpty()) {
+            addOutsTab();
+        }
+    }
+
+    /**
+     * Adds the outs tab built from the loaded match. Used both for its own switch and as the
+     * fallback when no switch is on.
+     */
+    private void addOutsTab() {
+        tabTitles.add(AppUtils.getString(R.string.db));
+        tabFragments.add(BaseballMatchOutsFragment.newInstance(matchItem));
     }
 
     @Override
